The passive measurement settings can only be aimed at apps by listing every package name exactly in appIds. When one configuration has to cover a whole family of builds (flavours, white-label variants) or every app embedding the SDK, each package must be listed by hand. Any package that is forgotten silently gets the defaults.

I want appIds to also accept a lone "*" entry meaning every app, and entries of the form "some.prefix.*" meaning every package under that prefix. Existing exact entries must keep matching exactly as they do today.

Today every per-setting getter in this class gates its configured value on isForThisApp. That method returns false for a null or empty appIds list. Otherwise it walks the list and returns true only when a non-null entry is character-for-character equal to the running package name, using contentEquals. Configured values therefore apply to exact package names and nothing else. The server has no way to say "all apps" or "all of our variants" short of enumerating them, and a missed package falls back to the hard-coded defaults without any sign.

Take appIds ["com.example.*"] with minValidLocationAccuracy 50, running in package com.example.field. Under the present lines, contentEquals compares "com.example.*" with "com.example.field", fails, and getMinValidLocationAccuracy returns 200. With ["*"] the result is the same: no real package is named "*", so every getter returns its default. Under the new lines the first case returns 50, and the second returns 50 for any package.

I want the matching rule to live in one small static method that takes an entry and a package name. isForThisApp then just loops and delegates. I make it package-private and static on purpose, so a plain unit test can pin the rule without building an Android Context. The alternative the code hints at is putting more conditions inline in the loop. That would mix the list handling with the pattern rules and leave nothing testable in isolation.

The pattern language stays deliberately tiny. A lone "*" matches everything. An entry ending in ".*" matches any package that starts with the text before the star, dot included, and has at least one more character after it. So "com.example.*" matches com.example.field and com.example.field.debug but not com.example itself, and not com.examplefoo, because the dot stays part of the prefix. Every other entry is compared exactly with contentEquals, as now. I do not add general globbing or regular expressions. Android package names cannot contain "*", so no exact package-name entry a server sends today can change meaning. A regex would turn the dots in ordinary package names into wildcards and change the matching of existing exact entries.

Edge cases. A null entry is still skipped, so a list like [null, "x.y"] behaves as before. An entry that is exactly ".*" would leave a prefix of only ".". I reject that rather than let it quietly match every package that happens to contain a leading dot pattern; "*" is the explicit way to say "all". An entry like "com.example*" with no dot before the star is not a prefix pattern. It falls through to the exact comparison and so matches nothing, the same as today. A star in the middle, such as "com.*.app", is likewise treated literally. I do not trim whitespace, because that would start matching entries like " x.y" that fail today and would change results for existing configurations.

The null-or-empty rule for the whole list stays as it is. An empty appIds still matches no app, so "*" must be written out to target everything. That keeps an accidentally empty list from suddenly applying values everywhere. I reword the comment in isForThisApp slightly so it still reads correctly next to the new matching.

The pattern strings become two private constants next to the fields, so the literals are not scattered through the helper. The header comment of the class says the values count only for the apps "named" in appIds. It needs to describe the new entry forms, or it becomes misleading. The worked example in getMinValidLocationAccuracy is a good place to show a prefix pattern next to the exact case, including the fact that the bare prefix package gets the default.

One caller-visible effect needs stating. getActiveLocationRequestInterval has no default and returns null when the app is not listed. With a wildcard entry it now returns the configured value for every matching package, so callers that relied on null for those packages see a number. That is exactly the intent, but its existing comment still holds, since "listed" now includes being matched by a pattern. Settings only exposes this object through getPassiveMeasurement, and nothing there depends on how matching is done, so no other class should need touching. The JSON keys and Gson annotations stay untouched, so parsing of stored or downloaded configuration does not change.

A test should cover the static rule directly. "*" matches any package. "com.example.*" matches com.example.field and com.example.a.b but not com.example or com.examplefoo. ".*" matches nothing, and neither does "com.example*". An exact entry matches only its own package, and null matches nothing. A second test with a mocked Context, if the project already has that set up, should confirm that an empty list still yields defaults even for a package that "*" would have matched.

@@ -3,6 +3,11 @@
  * getter takes a Context and returns the configured value when it is present and the running
  * package is listed. Otherwise it returns a fixed default. Every field is a boxed Integer, so a
  * missing key shows as null and falls through to the default instead of reading as 0.
+ *
+ * An appIds entry is either an exact package name, a lone "*" that matches every package, or a
+ * prefix pattern ending in ".*" such as "com.example.*". A prefix pattern matches packages below
+ * the prefix (com.example.app, com.example.app.debug) but not the bare prefix (com.example). No
+ * other wildcard forms exist; a star anywhere else is compared literally and matches nothing.
  */
 package com.bradania.android.sdk.config;
 
@@ -14,6 +19,9 @@
 import java.util.List;
 
 public class PassiveMeasurement {
+    private static final String ANY_APP = "*";
+    private static final String PREFIX_WILDCARD = ".*";
+
     @SerializedName("minValidLocationAccuracy")
     @Expose
     private Integer minValidLocationAccuracy;
@@ -47,16 +55,32 @@
 
     private boolean isForThisApp(Context context){
         // A null or empty appIds list matches no app, so every getter then returns its default.
+        // To target every app the list has to contain "*" explicitly.
         if (getAppIds() == null || getAppIds().isEmpty()) return false;
 
         String packageName = context.getApplicationContext().getPackageName();
         for (String appId: getAppIds()){
-            if (appId != null && appId.contentEquals(packageName)) {
+            if (matchesAppId(appId, packageName)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    static boolean matchesAppId(String appId, String packageName) {
+        if (appId == null || packageName == null) return false;
+
+        if (ANY_APP.equals(appId)) return true;
+
+        if (appId.endsWith(PREFIX_WILDCARD)) {
+            // Keep the trailing dot in the prefix so "com.example.*" does not match "com.examplefoo".
+            String prefix = appId.substring(0, appId.length() - ANY_APP.length());
+            if (prefix.length() <= 1) return false;
+            return packageName.startsWith(prefix) && packageName.length() > prefix.length();
+        }
+
+        return appId.contentEquals(packageName);
     }
 
     public Integer getActiveLocationRequestInterval(Context context) {
@@ -67,7 +91,8 @@
 
     public int getMinValidLocationAccuracy(Context context) {
         // Example: with appIds ["x.y"] and the value 50, package x.y gets 50 and any other package
-        // gets 200.
+        // gets 200. With appIds ["x.*"] and the value 50, packages x.y and x.z get 50 while x itself
+        // gets 200. With appIds ["*"] every package gets 50.
         return minValidLocationAccuracy != null && isForThisApp(context) ? minValidLocationAccuracy : 200;
     }
 
